Filtering the same key twice stores it twice. Two campaigns can share a key, for example ads of the same type built on the same image file name. Each repeat takes a slot in the 100-key list and can push out an older, distinct key before its time. Each key should be stored only once, as the newest entry.

addToFilter reads the comma-terminated preference, splits it only to count the entries, drops the first entry when the count reaches maxKeyCount, and then appends newKey. It never checks whether newKey is already in the list. Ad keys come from content: image ads are keyed by type and a hash of the file-name stem, and web and native ads by a hash of their HTML or title. So different campaigns can produce the same key, and a user who dismisses the same content again produces it again. The duplicates do nothing for isFiltered or isNativeAdFiltered, because contains stops at the first match. They still count toward the cap, so the list holds fewer distinct keys than it should and evicts real entries early.

I could return early when the key is already present. But a key the user has just filtered again is the most recently wanted one. Leaving it in its old position means it still ages out first. Instead I rebuild the list from the split entries, skipping empty strings and any entry equal to newKey, and count what I keep. The trimming and the append then run on that rebuilt list. That keeps each key once and makes it the newest. I also turn the single drop into a loop that removes entries from the front until there is room. A stored list that is somehow longer than the cap then shrinks back to it instead of staying oversized forever. The stored format stays exactly the same: keys joined and each followed by a comma. Existing preferences therefore still read correctly in the constructor.

Examples with a cap of 100. For "A,B," plus "A", the present code stores "A,B,A,". The new code stores "B,A,". For a full list of 100 keys that already contains X, adding X today drops the oldest distinct key and appends a second X. The new code keeps 99 others, so nothing is dropped, and stores X last. An empty preference still becomes "X,". The class comment says the key is appended, so I correct it. Tests should pin down the no-duplicate case, the move-to-end order, and that 101 distinct adds leave exactly 100 keys without the first one.

@@ -1,7 +1,8 @@
 /*
  * Remembers campaigns the user has filtered out and tests new campaigns against them. addToFilter
- * derives a key from the campaign's presenter content and appends it to a comma-separated
- * preference list, one list for ads and one for other content, each capped at 100 keys. A
+ * derives a key from the campaign's presenter content and stores it as the newest entry of a
+ * comma-separated preference list, moving it there if it is already listed so each key appears
+ * once; there is one list for ads and one for other content, each capped at 100 keys. A
  * FilterManager reads both lists once in its constructor, so keys added later are seen only by
  * instances created afterwards.
  */
@@ -82,15 +83,25 @@
 
         String preference = PreferenceStore.getString(preferenceKey, "");
 
-        String[] keys = preference.split(",");
+        // Rebuild the list without the new key so it is stored only once, as the newest entry
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
 
-        // Drop the oldest key once the list is full
-        if (keys.length >= maxKeyCount)
-            preference = preference.split(",", 2)[1];
+        for (String key : preference.split(","))
+            if (!Utils.isEmpty(key) && !key.equals(newKey)) {
+                kept.append(key).append(",");
+                keptCount++;
+            }
 
-        preference += newKey + ",";
+        // Drop the oldest keys until there is room for the new one
+        while (keptCount >= maxKeyCount) {
+            kept.delete(0, kept.indexOf(",") + 1);
+            keptCount--;
+        }
 
-        PreferenceStore.putString(preferenceKey, preference);
+        kept.append(newKey).append(",");
+
+        PreferenceStore.putString(preferenceKey, kept.toString());
     }
 
     private boolean contains(String key, String[] keys) {
